The link dialog spells out the same few steps several times. Each grid cell in a row sets position, fill and weight by hand. The two public highlight methods repeat the same choice of background. Opening the dialog sets all three text fields in two parallel branches. A later adjustment to any of these can easily reach one copy and miss another. Each rule should be stated once, with the comments still accurate. Layout, highlighting and the texts shown on opening must stay exactly as they are, and the public highlight methods must keep their names and parameters.

The dialog has three small repetitions, all about its text fields. addRow configures the shared GridBagConstraints up to three times per row. highlightAppTextField and highlightFileTextField hold the same conditional background expression. modifyLink writes nameField, urlField and applicationField once for an existing link and once for a new one. None of these is a bug. The weakness is that each rule lives in more than one copy, with nothing to keep the copies in step.

addRow is the most fragile. The constraints object is mutated and reused, so a cell that forgets one of gridx, fill or weightx silently inherits the value of the cell before it. The present comment warns about exactly this, which tells me the rule belongs in code instead of in a reminder. I want one helper, addCell, that always sets all three values and then adds the component. The only choices left to addRow are the column and whether the cell stretches.

I considered giving each cell its own GridBagConstraints, which would also end the inheritance problem. That needs the insets and anchor to be supplied again for every cell, though, and it changes how the object handed to addRow is used. Keeping the shared object is the smaller step. GridBagLayout clones the constraints when a component is added, so later mutation does not disturb cells already placed, and that holds equally when the mutation happens inside a helper.

A single boolean is enough for the cell settings because fill and weightx vary together in the present lines: the label and the button use NONE with 0, the field uses HORIZONTAL with 1. Take row 1 with a button. Today the cells get gridx 0, NONE, 0, then gridx 1, HORIZONTAL, 1, then gridx 2, NONE, 0. With addCell called for columns 0, 1 and 2 with false, true and false, the same triples come out in the same order. gridy is still set once at the top of addRow.

A row whose button is null needs a moment's thought. It stops after the field, leaving the constraints at gridx 1, HORIZONTAL and weight 1. The next row starts by calling addCell for column 0 without stretch, which resets all three, just as the hand-written assignments do now. The null check therefore stays in addRow, where it decides whether a third cell exists at all. The helper takes a Component, since it receives a label, a text field and a button, and that calls for one more import.

For the highlight methods I keep both public signatures and have them delegate to a private method that takes the field. DefaultLinkActivator calls both of them on the dialog, one flag for each field, so merging them into one public method would break it for no gain. The remark that false restores the look-and-feel background moves to the shared method, because it is true of both fields and today sits on only one of them.

The values there are easy to check. highlightFileTextField(true) gives urlField the HIGHLIGHT colour now and will do so afterwards. With false it gets whatever UIManager returns for "TextField.background", still looked up at the moment of the call. I do not want to cache that colour, since a change of look and feel could then leave a stale one behind.

In modifyLink the two branches differ only in the three strings, so a private method that takes name, destination and application can do the writing. The condition on link stays where it is. For a link with name "Home", destination "a.html" and an empty application, the fields show those texts today and will afterwards. With no link, all three receive the empty string. If a getter returns null, it still reaches setText unchanged, which clears the field. One subtle difference is that all three getters now run before the first setText. That would matter only if one of them threw or had side effects, and they are probably plain accessors.

It is tempting to reset the highlights in the same place, because modifyLink does not touch either background before it packs and shows the dialog. I leave that alone. It would change what a user sees, and a caller that highlights a field before opening the dialog probably relies on the mark surviving. The pack call and the modal setVisible also keep their order after the fields are filled, so the size is still computed from the new texts.

A test should pin the visible results and not the helpers. For the layout, reading the constraints back from the GridBagLayout for a row with a button and one without would catch a wrong column, fill or weight. For highlighting, setting and clearing each field should change that field's background and leave the other's alone. For modifyLink, opening once with a link and then without one should leave all three fields empty, though the modal display means such a test needs a way to close the dialog.

@@ -10,6 +10,7 @@
 package seeme.canvas.editor;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -107,28 +108,29 @@
 	}
 
 	/**
-	 * The shared constraints object is changed on each call, so every cell sets gridx, fill and
-	 * weightx again. The label and button columns keep their size, and only the field column
-	 * (weightx 1) takes extra width.
+	 * The label and button columns keep their size, and only the field column takes extra width.
 	 */
 	private static void addRow(JPanel panel, GridBagConstraints c, int row, String labelKey, JTextField field, JButton button)
 	{
 		c.gridy = row;
-		c.gridx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0;
-		panel.add(new JLabel(SeeMeResourceGrabber.getText(labelKey)), c);
-		c.gridx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		panel.add(field, c);
+		addCell(panel, c, 0, new JLabel(SeeMeResourceGrabber.getText(labelKey)), false);
+		addCell(panel, c, 1, field, true);
 		if (button != null)
 		{
-			c.gridx = 2;
-			c.fill = GridBagConstraints.NONE;
-			c.weightx = 0;
-			panel.add(button, c);
-		}
+			addCell(panel, c, 2, button, false);
+		}
+	}
+
+	/**
+	 * Adds one cell to the current row. The constraints object is shared by all cells, so gridx,
+	 * fill and weightx are set again for each of them.
+	 */
+	private static void addCell(JPanel panel, GridBagConstraints c, int column, Component component, boolean stretch)
+	{
+		c.gridx = column;
+		c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		c.weightx = stretch ? 1 : 0;
+		panel.add(component, c);
 	}
 
 	/**
@@ -171,9 +173,7 @@
 	 */
 	public void highlightAppTextField(boolean highlight)
 	{
-		// false restores the look-and-feel's text field background instead of leaving the
-		// highlight.
-		applicationField.setBackground(highlight ? HIGHLIGHT : UIManager.getColor("TextField.background"));
+		markField(applicationField, highlight);
 	}
 
 	/**
@@ -181,7 +181,16 @@
 	 */
 	public void highlightFileTextField(boolean highlight)
 	{
-		urlField.setBackground(highlight ? HIGHLIGHT : UIManager.getColor("TextField.background"));
+		markField(urlField, highlight);
+	}
+
+	/**
+	 * Highlights the field; false restores the look-and-feel's text field background instead of
+	 * leaving the highlight.
+	 */
+	private static void markField(JTextField field, boolean highlight)
+	{
+		field.setBackground(highlight ? HIGHLIGHT : UIManager.getColor("TextField.background"));
 	}
 
 	@Override
@@ -193,20 +202,26 @@
 		LinkSpecification link = getExistingLink();
 		if (link != null)
 		{
-			nameField.setText(link.getLinkname());
-			urlField.setText(link.getDestination());
-			applicationField.setText(link.getApplication());
+			fillFields(link.getLinkname(), link.getDestination(), link.getApplication());
 		}
 		else
 		{
-			nameField.setText("");
-			urlField.setText("");
-			applicationField.setText("");
+			fillFields("", "", "");
 		}
 		// Packs again because the texts filled in can change the preferred width.
 		pack();
 		// The dialog is modal, so this call blocks until it is closed by OK or Cancel.
 		setVisible(true);
+	}
+
+	/**
+	 * Replaces the texts of all three fields.
+	 */
+	private void fillFields(String name, String url, String application)
+	{
+		nameField.setText(name);
+		urlField.setText(url);
+		applicationField.setText(application);
 	}
 
 	/**
